The full-size and thumbnail loaders of a picked image each repeat the same decode, rotate and recycle sequence. Only the thumbnail path handles a failed decode before rotating. Both loaders should share one sequence with that null handling, so future fixes land in both.

Today `loadFullBitmap` and `loadThumbnail` each call `IntentHelper.decodeSampledUri`. Each then rotates through `ImageUtils.rotateBitmap` when `rotation != 0`, recycles the unrotated bitmap and keeps the rotated copy. Only the decode size differs: 1024 or 2048 for the full bitmap, 128 for the thumbnail. The copies have already drifted. The thumbnail path checks for a null decode before rotating. The full-bitmap path hands a null straight to `rotateBitmap`, where it probably throws and lands in the catch block.

I'm pulling the decode-and-rotate step into one private method that takes the size and a context. It returns null when decoding yields nothing, and it carries the comment about recycling the unrotated bitmap. Each loader keeps its own policy. `loadFullBitmap` still picks the size from `qualityIndex` and caches into `fullBitmap`. `loadThumbnail` still keeps and only later recycles the old thumbnail. I could instead have made one loader call the other with a size, but their caching and return contracts differ too much for that. The helper declares `throws Exception` because both callers already wrap the call in `catch (Exception e)`, whatever `decodeSampledUri` declares.

Take a full-bitmap load with rotation 90 where the decode returns null. Before, `rotateBitmap(null, 90)` probably throws, the stack trace prints and `fullBitmap` stays null. After, the helper returns null, `fullBitmap` is set to null and the method still returns null, so the next call still retries. With rotation 0 and a valid decode of 1024, both versions store the same unrotated bitmap. For thumbnails, a null decode still returns false and leaves the previous thumbnail untouched.

One thumbnail case changes, and only in theory. If `rotateBitmap` ever returned null, the current code would store null as the thumbnail, recycle the old one and report true. The new code returns false and keeps the old thumbnail, which matches the promise in the existing comment. `rotateBitmap` probably never returns null, though. Tests should cover these cases: rotation 0 and non-zero for both loaders, that the unrotated intermediate is recycled, and that a failed decode leaves `fullBitmap` null and the old thumbnail intact.

@@ -68,14 +68,7 @@
                 if (qualityIndex == 1) {
                     decodeSize = 2048;
                 }
-                Bitmap bitmap = IntentHelper.decodeSampledUri(decodeSize, context, uri);
-                if (rotation != 0) {
-                    Bitmap rotatedBitmap = ImageUtils.rotateBitmap(bitmap, rotation);
-                    // The unrotated bitmap is recycled as soon as the rotated copy has been made.
-                    bitmap.recycle();
-                    bitmap = rotatedBitmap;
-                }
-                fullBitmap = bitmap;
+                fullBitmap = decodeRotated(decodeSize, context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -83,20 +76,28 @@
         return fullBitmap;
     }
 
+    // Decodes the image at the given size and applies the stored rotation. Returns null when
+    // decoding yields nothing.
+    private Bitmap decodeRotated(int decodeSize, Context context) throws Exception {
+        Bitmap bitmap = IntentHelper.decodeSampledUri(decodeSize, context, uri);
+        if (bitmap != null && rotation != 0) {
+            Bitmap rotatedBitmap = ImageUtils.rotateBitmap(bitmap, rotation);
+            // The unrotated bitmap is recycled as soon as the rotated copy has been made.
+            bitmap.recycle();
+            bitmap = rotatedBitmap;
+        }
+        return bitmap;
+    }
+
     public final boolean loadThumbnail(CombineEditorActivity activity) {
         boolean loaded = false;
         Bitmap oldBitmap = thumbnail;
         try {
-            Bitmap bitmap = IntentHelper.decodeSampledUri(128, activity, uri);
+            Bitmap bitmap = decodeRotated(128, activity);
             // On a null decode the method returns false and the previous thumbnail is kept, not
             // recycled.
             if (bitmap == null) {
                 return false;
-            }
-            if (rotation != 0) {
-                Bitmap rotatedBitmap = ImageUtils.rotateBitmap(bitmap, rotation);
-                bitmap.recycle();
-                bitmap = rotatedBitmap;
             }
             thumbnail = bitmap;
             loaded = true;
